Reloading a chart completion message only brings the report area back to the top, whatever kind of deficiency is open. For an order deficiency the order list stays where the user left it, and the report area is made visible although it may hold nothing. An unsupported deficiency has the same problem.

Reload should return whatever the message actually displays to the top: the order list, the unsupported notice, or the note or home health report. An order message that also carries a note should have both returned. The report area must stay untouched when the message has no report. Reload before the message is classified should do nothing. It should still send no request.

Reload is currently a single call to scrollToTop, and that method knows about one section only. By its own comment it forces the report scroll view visible and turns off zoom on an existing report, in addition to scrolling. That suits a note or home health deficiency. It is wrong for the other two types, because their content sits in other views: neither gets scrolled, and a view that has nothing to do with them is switched on.

Take an item with three orders and an empty note ID. resolveDeficiencyType sees the non-empty orders first and sets HIMDeficiencyTypeOrder. If the user is at the bottom of the list and reload runs, the present code scrolls the report scroll view to the top and makes it visible, while the list stays at the bottom. With the new code the type check picks deficiencyOrderList and smooth scrolls it to position 0. The note ID has length 0 and the type is not home health, so hasReportSection gives false and the report scroll view is left alone.

The type by itself does not decide the matter. Orders take precedence over a note when the type is resolved, yet the note section in populateContent tests the note ID rather than the type. An item with one order and the note ID "N1" is therefore of type Order and still fills the report scroll view. A plain switch over deficiencyType would scroll the list and forget the note. So I treat the report as a separate question after the order and unsupported branches: for this item the list goes to position 0 and scrollToTop runs as well. The two parts are independent, which matches how the content is filled.

That makes the note ID test a rule that three places need to agree on: classification, filling the note section, and reload. I put it in hasDeficiencyNote and use it in all three. The expression is the same length comparison as now, so classification and the note section give the same results. It also still dereferences the note object without a null check, and I keep that as it is, since what an item must carry is a separate matter.

The obvious alternative is to make scrollToTop itself aware of the type. I decide against it. The method is public, and making the report scroll view visible is part of what it does; the report fragment probably relies on that once its content has loaded, though this still has to be checked. Changing its meaning could leave a report hidden. Reload is where the wrong assumption lives, so the choice belongs there, and scrollToTop only gets a comment saying when reload calls it.

Another option is to ask each view whether it is visible and scroll those that are. It needs no rule about notes, but it ties reload to timing: a report that is still loading may not be visible yet, and reload would then skip it where it acts today. Going by the message's own data keeps note and home health messages on the same scrollToTop call as before.

Early calls need care. If the root view does not exist or the type is still null, reload returns at once; today, with a view but no message, it would switch on the report area for nothing. hasReportSection also returns false when the response or its item is absent, for example if the type comes back from saved state ahead of the response. Should the type be known before the list is filled, a RecyclerView without a layout manager ignores a smooth scroll, so that moment is harmless.

Tests should pin down one case per type plus the mixed one: an order item without a note scrolls the list and leaves the report scroll view's visibility alone, an order item with note ID "N1" does both, an unsupported item scrolls only its own view, and note and home health items still go through scrollToTop. A last case should call reload with no type resolved and expect no view to change. In none of them should a command be sent.

@@ -217,7 +217,7 @@
         if ((messageItem.getDeficiencyOrders() != null) && (messageItem.getDeficiencyOrders().length > 0) || (messageItem.getDeficiencyOrderGroups() != null) && (messageItem.getDeficiencyOrderGroups().length > 0)) {
             deficiencyType = DeficiencyType.HIMDeficiencyTypeOrder;
         } else {
-            if (messageItem.getDeficiencyNote().getNoteID().length() != 0) {
+            if (hasDeficiencyNote(messageItem)) {
                 deficiencyType = DeficiencyType.HIMDeficiencyTypeNote;
             } else if ((messageItem.getDeficiencyHomeHealth() != null) && (messageItem.getDeficiencyHomeHealth().getDeficiencyID().length() != 0)) {
                 deficiencyType = DeficiencyType.HIMDeficiencyTypeHomeHealth;
@@ -327,7 +327,7 @@
         }
 
         // Populate Deficiency Notes View
-        if (messageItem.getDeficiencyNote().getNoteID().length() != 0) {
+        if (hasDeficiencyNote(messageItem)) {
 
             replaceView = rootView.findViewById(ViewIds.reportScrollView);
             bindHeader(replaceView, getResponse().getMessageItem());
@@ -473,11 +473,46 @@
     }
 
     /**
-     * Reload only scrolls back to the top and sends no new request.
+     * Reload sends no new request. It scrolls the sections that populateContent fills for this
+     * message back to the top, and does nothing until the view exists and the type is resolved.
      */
     @Override
     public void reload() {
-        scrollToTop();
+        if (rootView == null || deficiencyType == null) {
+            return;
+        }
+
+        if (deficiencyType == DeficiencyType.HIMDeficiencyTypeOrder) {
+            // Position 0 is the header row, so the message header comes back into view as well.
+            RecyclerView orderList = rootView.findViewById(ViewIds.deficiencyOrderList);
+            orderList.smoothScrollToPosition(0);
+        } else if (deficiencyType == DeficiencyType.HIMDeficiencyTypeUnsupported) {
+            ScrollView unsupportedView = rootView.findViewById(ViewIds.unsupportedScrollView);
+            unsupportedView.smoothScrollTo(0,0);
+        }
+
+        // Not an else branch, because an order deficiency can carry a note report too.
+        if (hasReportSection()) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * A non-empty note ID is what marks an item as carrying a note, whatever its type is.
+     */
+    private boolean hasDeficiencyNote(DeficiencyMessageItem messageItem) {
+        return messageItem.getDeficiencyNote().getNoteID().length() != 0;
+    }
+
+    /**
+     * True when populateContent uses the report scroll view, which is for any item with a note
+     * and for home health.
+     */
+    private boolean hasReportSection() {
+        if (getResponse() == null || getResponse().getMessageItem() == null) {
+            return false;
+        }
+        return deficiencyType == DeficiencyType.HIMDeficiencyTypeHomeHealth || hasDeficiencyNote(getResponse().getMessageItem());
     }
 
     /**
@@ -530,7 +565,8 @@
 
     /**
      * Besides scrolling, this forces the report scroll view visible and turns off zoom on an
-     * existing report. It does nothing before the root view exists.
+     * existing report, so reload calls it only for messages that have a report section. It does
+     * nothing before the root view exists.
      */
     public void scrollToTop(){
         if (rootView != null) {
